The rate-app prompt tests only ever look at one start of the camera screen with the launch count and first-launch time seeded by hand. Nothing checks that a start actually counts itself, what a fresh install with no stored values does, that an already-stored never-again flag keeps the prompt away, that "No" keeps it away for good as "Love it" does, or that the prompt stays away on the next start after "Not sure". The suite should cover how the prompt behaves across successive starts, so a regression in the counting or the stop conditions cannot slip through.

The test class drives the prompt through a single helper, startAfter, which writes "launchcount" and "datefirstlaunch" into the "apprater" preferences and then builds the activity through setup. Every test goes through that helper, so every start overwrites whatever the previous start left behind. That is fine for pinning the threshold, but it means the suite never observes the screen's own bookkeeping: the value the activity writes back, and how it reacts to state it produced itself rather than state the test planted.

The threshold test already hints at that bookkeeping. Its comment says 28 stored launches fall one short while 29 stored launches show the prompt, which only makes sense if the start itself adds one to the stored count before comparing it against 30. The suite relies on that increment without ever asserting it. If the activity stopped writing the incremented count back, the threshold test would still pass, because each start is reseeded, yet real users would never reach thirty launches.

So the central addition is a way to start the screen again without seeding anything: a small helper, startAgain, that just builds the activity through setup on whatever is stored. With it I can write a test that starts after 28 launches and 20 days, checks there is no prompt and that the stored count now reads 29, then starts again and expects the prompt to show with the stored count at 30. Under the present tests the pair (28, 20) only ever yields "no prompt"; under the new test the same seed followed by a plain restart yields a showing dialog, which is exactly the path a real user takes to reach the prompt.

The same helper lets me cover a fresh install. With nothing stored, the first start should count one launch, not show the prompt, and record a first-launch time. I bracket the recorded time between a timestamp taken before the start and one taken after, which avoids depending on exact clock values. The activity probably writes the current time only when no first-launch time exists yet; the assertion that the stored value lies within the bracket holds either way for a first start, since nothing was there before. A count of 1 against a threshold of 30 cannot show the prompt, so asserting null there is safe.

For the stop conditions, the love-it test already shows that once "dontshowagain" is set, even 100 launches over 100 days bring nothing back. The "No" test sets the same flag but stops short of checking the consequence; I extend it with the same 100-launch, 100-day start asserting no prompt. That keeps both dismissing buttons held to the same promise rather than trusting the flag alone. Separately, a test that stores the flag directly, without any button, and then starts after 100 launches and 100 days pins that the check really reads the stored flag, not some in-memory state from a press.

"Not sure" is described as restarting the count, and the present test asserts the count is 0 and the flag is false. What it does not show is the effect: on the next start the count should rise to 1 and the prompt should stay away even though the first-launch time is still 16 days old. I add a restart through startAgain asserting no prompt and a stored count of 1. Whether "Not sure" also touches the first-launch time does not matter here, since one launch is far below thirty either way.

I considered instead extending startAfter with optional parameters, for example a flag to skip seeding, but a separate helper reads more plainly at the call sites and leaves every existing call exactly as it is. I also considered checking the chooser's wrapped intent in the "No" test, but nothing here tells me what that inner intent carries, so I leave that assertion alone rather than guess.

Edge cases: Robolectric gives each test a fresh application, so preferences start empty per test; the fresh-install test depends on that and uses startAgain as its very first start. Several starts within one test create several activities, which the existing love-it test already does, so that pattern is known to work. All writes in the seeding stay on commit, so values are in place before setup reads them.

No existing check is dropped or loosened. The threshold test, the button tests and the press helper keep their assertions; the new lines only add starts and assertions after them. The class header comment currently says each test seeds the preferences, which stops being true once some tests start on whatever an earlier start left stored or on nothing, so I rewrite it to say most tests seed and to list the per-start count and the recorded first launch among what is pinned.

Nothing outside the test changes, and no names other code could rely on are touched. The new assertions reuse only JUnit calls already imported and the same preference keys the file already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric checks of the rate-app prompt on CamVer1_Activity. Each test seeds the "apprater"
- * preferences with a launch count and a first-launch time, starts the screen and looks up the
- * dialog fragment by its tag. The tests pin the show threshold and what each of the three buttons
- * stores and starts.
+ * Robolectric checks of the rate-app prompt on CamVer1_Activity. Most tests seed the "apprater"
+ * preferences with a launch count and a first-launch time, start the screen and look up the
+ * dialog fragment by its tag; the others start the screen on whatever an earlier start left
+ * stored, or on nothing at all. The tests pin the show threshold, the launch each start counts,
+ * the first launch time a fresh install records, and what each of the three buttons stores and
+ * starts.
  */
 package com.valvotec;
 
@@ -45,6 +47,11 @@
         return Robolectric.buildActivity(CamVer1_Activity.class).setup().get();
     }
 
+    /** Starts the camera screen again on whatever earlier starts and buttons left stored. */
+    private CamVer1_Activity startAgain() {
+        return Robolectric.buildActivity(CamVer1_Activity.class).setup().get();
+    }
+
     private static DialogFragment prompt(CamVer1_Activity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppRater");
     }
@@ -66,6 +73,33 @@
     }
 
     @Test
+    public void eachStartCountsOneLaunch() {
+        // 28 stored launches become 29 on this start, still one short of the threshold.
+        assertNull(prompt(startAfter(28, 20)));
+        assertEquals(29, prefs().getLong("launchcount", -1));
+        // The next start counts the thirtieth launch on its own and brings the prompt up.
+        assertTrue(prompt(startAgain()).getDialog().isShowing());
+        assertEquals(30, prefs().getLong("launchcount", -1));
+    }
+
+    @Test
+    public void firstStartRecordsLaunchTime() {
+        // Nothing is stored yet: the start counts one launch and notes when it happened.
+        long before = System.currentTimeMillis();
+        assertNull(prompt(startAgain()));
+        assertEquals(1, prefs().getLong("launchcount", -1));
+        long first = prefs().getLong("datefirstlaunch", 0);
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void storedNeverAgainFlagKeepsPromptAway() {
+        // The flag alone, without any button press, is enough to keep the prompt from showing.
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        assertNull(prompt(startAfter(100, 100)));
+    }
+
+    @Test
     public void loveItOpensStorePageAndStopsPrompt() {
         CamVer1_Activity activity = startAfter(29, 16);
         press(prompt(activity), R.id.apprater_button_loveit);
@@ -82,6 +116,8 @@
         press(prompt(activity), R.id.apprater_button_no);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(prefs().getBoolean("dontshowagain", false));
+        // Like love-it, no keeps the prompt away even after 100 launches over 100 days.
+        assertNull(prompt(startAfter(100, 100)));
     }
 
     @Test
@@ -91,5 +127,8 @@
         // come back later.
         assertEquals(0, prefs().getLong("launchcount", -1));
         assertFalse(prefs().getBoolean("dontshowagain", false));
+        // The next start counts from zero again, so the prompt stays away for now.
+        assertNull(prompt(startAgain()));
+        assertEquals(1, prefs().getLong("launchcount", -1));
     }
 }
